The retry loop for failed requests ignores cancellation and session state. After a network error the handler waits two seconds and retries up to five times, even when the user has logged out, the session has changed or `cancelRequest` has already torn the connection thread down. Each of those waits holds up the shared connection. A reply that arrives from a cancelled thread is still passed to `TrillianAPI` if the session happens to match. Fixed two-second retries also hit a struggling server at a steady rate. Retries should back off as failures repeat. A request should be abandoned as soon as it is stale, including while it waits to retry, and nothing from a cancelled thread should be delivered.

Today each request builds its own `SslCertificateHandler`. `onError` logs the exception and counts it. For the first four errors it sleeps a flat 2000 ms through `StringUtils.sleep(2000L)` and returns false. On the fifth error it compares the session captured at send time with the current one. If the session is unchanged and the user is still logged in, it reports `HttpError` with code 0. `onResponse` does the same session comparison before it passes a 2xx code to `HttpResponse` and any other code to `HttpError`.

The weakness is in what the retry path ignores. The session comparison and the login check only run on the fifth error. For errors one to four, the handler sleeps and retries whatever has happened meanwhile. If the user logged out after the first failure, the request still sleeps and retries three more times before giving up. None of that work can ever reach `TrillianAPI`, because the fifth-error branch drops it.

Cancellation is also invisible to the handlers. `cancelRequest` clears the queues, terminates the thread and nulls the static field, but a handler already running on that thread does not know. A handler that is asleep between retries finishes its two seconds and returns false. A response already being processed on the old thread passes the session check and gets delivered, even though the caller asked for everything to be cancelled. The sleep itself runs on the thread whose handler is being called, which is probably the single shared connection thread. Each pointless wait therefore probably delays every queued request behind it.

I want one notion of staleness that both handlers use. A request is stale when any of three things holds: its connection thread is no longer the current one, the session value differs from the one recorded at send time, or the user is no longer logged in. The session and login parts already exist, scattered across the two handlers. The thread part is new. To support it, `sendRequest` captures the thread it actually hands the request to as a final local, and that local is compared against the static field. I prefer capturing the owner over trusting the `connectionThread` argument of the callbacks. The capture states exactly which thread the request was queued on, and it does not depend on how `ConnectionThread` fills that argument. The request is also sent through that captured reference, so the two can never disagree.

For that comparison to mean anything across threads, the static field has to be `volatile`. The request thread writes it in `cancelRequest`, and the connection thread reads it in the handlers. `cancelRequest` also changes order. It takes the thread into a local, nulls the field first, and only then clears the queues and terminates the thread. That way any handler still running during shutdown already sees itself as stale. What a caller observes from `cancelRequest` otherwise stays the same: the same two calls on the same thread, and a new thread on the next `sendRequest`.

In `onError`, the staleness check comes right after counting, before any other decision. A stale request returns true at once and reports nothing, which matches what the fifth-error branch already did for a changed session or a logged-out user. Because staleness now covers both of those, the fifth-error branch reduces to reporting `HttpError` with code 0 and returning true. The explicit login check in that branch is subsumed.

The wait between retries becomes exponential. It starts at 2000 ms and doubles per error, capped at 8000 ms, so errors one to four wait 2000, 4000, 8000 and 8000 ms. The wait is no longer one long sleep. It is a loop of 250 ms slices, and after each slice staleness is checked again. A cancel, logout or session change during the wait ends the request within about a quarter of a second. The slice length divides all the delays evenly, so the total wait is exactly the computed delay when nothing changes. The existing habit of swallowing any `Throwable` from `StringUtils.sleep` stays, applied per slice.

I considered keeping the flat two seconds and only adding the staleness checks. That would fix the wasted work but would keep hitting a failing server at a fixed rate, and the wait is already the place where the checks have to go. I also considered making the attempt count configurable by callers. That adds API surface nobody asks for, so the limits become private constants: five errors, 2000 ms base, 8000 ms cap and 250 ms poll. The cap keeps a single wait from growing without bound should the error limit ever be raised.

`onResponse` replaces its inline session comparison with the shared staleness check. The inner `IsAstraLoggedIn` checks around `HttpResponse` and `HttpError` become redundant right after the check, but they are cheap and guard the moment of delivery, so I leave them. The preview logging, header copying and the unconditional `return true` stay as they are.

Two examples, both against a live session. First, a request that fails five times in a row with nothing else changing. Today it waits 4 × 2000 = 8000 ms in total and then reports `HttpError(url, file, postdata, 0, null, null)`. Afterwards it waits 2000 + 4000 + 8000 + 8000 = 22000 ms and reports the same call, so callers see the final error later. Second, a request fails once, and 500 ms into its wait the code calls `cancelRequest`. Today the handler sleeps the remaining 1500 ms and returns false, asking for a retry on a thread that is being terminated. If a reply then arrives with the session unchanged, it is delivered. Afterwards, the next slice check finds the captured owner no longer equal to the static field and returns true about 250 ms later, and any reply from that thread is dropped.

There are edge cases to keep in mind. A `sendRequest` racing a `cancelRequest` from another thread could still capture a thread that is being dropped. That request then simply counts as stale, which is the right outcome, and such races were not handled before either. A null session at send time still compares through `StringUtils.equals` as before. The log line in `onError` is written before the staleness check, so stale errors are still logged, as today.

Tests should pin down a few things. Five consecutive errors with a stable session must produce exactly one `HttpError` with code 0 after waits of 2000, 4000, 8000 and 8000 ms. A logout or session change after the first error must stop retries with no report. `cancelRequest` during a retry wait must end it promptly. A 2xx reply arriving on a cancelled thread must not reach `HttpResponse`. Existing replies on the current thread must still be delivered exactly as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the logged-in session over one shared ConnectionThread and passes each
  * outcome back to TrillianAPI. sendRequest creates and resumes the thread on first use;
  * cancelRequest clears its queues, terminates it and drops it, so the next request starts a new
- * thread. Each request records the session value at send time, and replies or errors that arrive
- * after it changed are dropped.
+ * thread. Each request records the session value and the thread at send time; once the session
+ * changed, the user logged out or the thread was cancelled, the request is stale: its replies and
+ * errors are dropped and its retries stop.
  */
 package com.belravo.trillian.android;
 
@@ -12,13 +13,31 @@
 import java.util.Vector;
 
 public abstract class HttpRequestHelper  {
-    private static ConnectionThread httpRequest = null;
+    private static volatile ConnectionThread httpRequest = null;
+
+    // The fifth error of a request is reported; earlier ones are retried after a doubling delay.
+    private static final int MAX_ERRORS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // Granularity at which a waiting retry notices that its request became stale.
+    private static final long RETRY_POLL_MS = 250L;
+
+    // A request is stale once its connection thread was cancelled, the session changed or the
+    // user logged out; stale requests are neither retried nor reported.
+    private static boolean isStale(ConnectionThread owner, String session) {
+        if (owner != httpRequest) return true;
+        String current_session = TrillianAPI.GetInstance().GetSessionInfoResponseVar("session");
+        if (!StringUtils.equals(session, current_session)) return true;
+        return !TrillianAPI.GetInstance().IsAstraLoggedIn();
+    }
 
     public static final void cancelRequest() {
-        if (httpRequest == null) return;
-        httpRequest.clearQueues();
-        httpRequest.terminate();
+        ConnectionThread thread = httpRequest;
+        if (thread == null) return;
+        // Dropped first so that its handlers see their requests as stale while it shuts down.
         httpRequest = null;
+        thread.clearQueues();
+        thread.terminate();
     }
 
     public static final void sendRequest(String method, String url, String file, String postdata, String cookies, Hashtable headers) {
@@ -29,6 +48,7 @@
             httpRequest = new ConnectionThread(null);
             httpRequest.resume();
         }
+        final ConnectionThread owner = httpRequest;
 
         final String session = TrillianAPI.GetInstance().GetSessionInfoResponseVar("session");
         // A null cookie string becomes empty; non-empty cookies are added to the caller's header
@@ -44,7 +64,7 @@
         final String token_file = file;
         final String token_postdata = postdata;
         // Null post data is sent as an empty body.
-        httpRequest.sendRequest(postdata == null ? "" : postdata, new SslCertificateHandler() {
+        owner.sendRequest(postdata == null ? "" : postdata, new SslCertificateHandler() {
             // Counted per request, since every call builds its own handler.
             private int errorCount = 0;
 
@@ -53,21 +73,24 @@
                 LogFile.GetInstance().Write("OctopusHttpRequestEventHandler.ProcessHttpRequestEvent.OnResponseException Exception: " + ((Throwable) e).toString());
 
                 errorCount++;
-                // For the first four errors the handler sleeps two seconds and returns false; the
-                // fifth reports HttpError with code 0 and returns true, unless the session
-                // changed.
-                if (errorCount >= 5) {
-                    String current_session = TrillianAPI.GetInstance().GetSessionInfoResponseVar("session");
-                    if (!StringUtils.equals(session, current_session)) return true;
+                // A stale request neither retries nor reports its error.
+                if (isStale(owner, session)) return true;
 
-                    if (TrillianAPI.GetInstance().IsAstraLoggedIn())
-                        TrillianAPI.GetInstance().HttpError(token_url, token_file, token_postdata, 0, null, null);
+                // The fifth error reports HttpError with code 0 and returns true.
+                if (errorCount >= MAX_ERRORS) {
+                    TrillianAPI.GetInstance().HttpError(token_url, token_file, token_postdata, 0, null, null);
                     return true;
                 }
 
-                try {
-                    StringUtils.sleep(2000L);
-                } catch (Throwable ignore) {
+                // Earlier errors wait before the retry, doubling from two seconds up to eight, and
+                // give up as soon as the request becomes stale during the wait.
+                long delay = Math.min(RETRY_DELAY_MS << (errorCount - 1), MAX_RETRY_DELAY_MS);
+                for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+                    try {
+                        StringUtils.sleep(RETRY_POLL_MS);
+                    } catch (Throwable ignore) {
+                    }
+                    if (isStale(owner, session)) return true;
                 }
 
                 return false;
@@ -86,8 +109,8 @@
                 try {
                     LogFile.GetInstance().Write("OctopusHttpRequestEventHandler.ProcessHttpRequestEvent.OnResponseData response code: " + responseCode + " response data: " + ((preview == null) ? "" : preview));
 
-                    String current_session = TrillianAPI.GetInstance().GetSessionInfoResponseVar("session");
-                    if (!StringUtils.equals(session, current_session)) return true;
+                    // Replies to stale requests, including those from a cancelled thread, are dropped.
+                    if (isStale(owner, session)) return true;
 
                     // A 2xx code goes to HttpResponse and any other code to HttpError, each with
                     // the copied response headers and body, and only while still logged in.
